The device report that goes to the tools service after login, logout or when the app moves to the background is pure fire and forget. The helper drops both the service's answer and any business error it returns. A caller that needs to know whether the report was accepted has no way to find out. Examples are a caller that wants to retry later, or to record that the backstage status reached the server. Callers should be able to ask for the outcome of a report. The existing two-argument call must behave exactly as it does today.

The reporting method builds an AppInfoReturnRequest from the current user, the saved AMap location, the WiFi state, the cached UUID, the package info and the build fields. It hands that request to ToolsService.addAppDeviceInfo together with an anonymous BussinessCallBack<ReturnAppInfo>. Both overridden methods of that callback, onSuccess and onBussinessException, have empty bodies. The comment above the call says as much: success and business errors are both ignored. Nothing the service says back ever leaves this helper.

That is the gap. The method is used at three moments in the app's life. The login activity reports HAS_LOGINED. The user helper reports UN_LOGINED. The auction reminder popup utility reports BACKSTAGE through the application instance. None of them can learn whether the server accepted the report. The ReturnAppInfo the service sends back is thrown away, and so is the business error code and message. If a screen ever needs to retry, or to note that the server saw the backstage transition, it would have to build the whole request again itself. That would mean copying the UUID handling, the location keys and the package fields out of this helper, which defeats the point of having it.

I want the outcome to be optional. The existing signature, addAppDeviceInfo(Context, AppStatus), stays. It becomes a thin call into a new three-argument form with a null listener, so every current caller compiles unchanged and gets exactly today's behaviour: the same request is sent and the outcome is ignored. The new form takes the same context and status plus a listener. The request-building code does not move or change. It simply lives in the three-argument method now, so the fields sent to the server stay exactly as they are, field by field.

For the listener type I considered letting callers pass a BussinessCallBack<ReturnAppInfo> straight through to the tools service. The file already uses that type, so it is the obvious candidate. I decided against it. First, it ties callers to the xUtils ResponseInfo wrapper, which they do not need just to learn the outcome. Second, it would let a caller replace the helper's own callback outright, so the helper could never add its own handling in that slot later. A small nested interface in this class states the contract clearly and keeps the service's callback owned by the helper.

The interface gets two methods that mirror the two paths the anonymous callback already handles. onReported receives the AppStatus that was sent together with the ReturnAppInfo result. onRejected receives the status, the business exception code and the message. I pass the status back because one listener might serve several reports, and it is cheap to include. The status is already a parameter, and marking it final lets the anonymous class read it. The listener parameter is final for the same reason.

Inside onSuccess, the result comes from the public result field of the xUtils ResponseInfo. I guard against a null responseInfo and hand the listener null in that case rather than throwing inside a network callback. When the listener itself is null, both callback bodies do nothing, which is exactly what they do now.

As an example, take a caller that reports HAS_LOGINED with a listener, and suppose the service answers normally. Today onSuccess runs with an empty body and the ReturnAppInfo is gone. With the new lines, onSuccess passes the listener HAS_LOGINED and responseInfo.result. Now suppose the service instead answers with a business error, say code 1001 with some message. Today onBussinessException swallows both values. With the new lines the listener's onRejected receives HAS_LOGINED, 1001 and that message unchanged. In both cases a caller that used the two-argument form gets the null listener and sees the same silence as before.

There is an edge I want documented rather than solved. BussinessCallBack probably handles plain transport failures itself, through methods the anonymous class does not override. This helper never overrides them today, so I do not start now. A report lost at the transport level will probably reach neither listener method. The interface comment says that only the two outcomes the business callback delivers are passed on, so nobody assumes otherwise.

Threading is another point to be honest about. The listener methods run inside the tools service's callback, on whatever thread that callback uses. I do not add any thread switching, because the existing empty callbacks make no assumption either. The comment says only that the methods are called from the service callback, without claiming a particular thread.

I also keep the existing preconditions. The javadoc already says status must not be null because its code is read straight away. That stays true for both forms, so I restate it on the new overload. On the old one I add a sentence that its outcome is ignored, which is now a real difference between the two forms and worth stating.

Some comments become false and need mending. The comment above the service call says both callback methods are empty and outcomes are ignored. It now has to say that outcomes go to the listener when one is given and are ignored otherwise. The class header comment says addAppDeviceInfo builds the request and then sends it. It should also say that the outcome can optionally go to a listener, so a reader of the header knows the option exists.

I leave getCommonNetworksInfo and the AppStatus enum alone. The network type choice between "Wifi" and "4G", the joined province and city, and the unused country and street reads also stay as they are. The network type and the joined province and city are what the server receives, and changing them would change the report's content, not just who hears the answer.

A test should cover five things. With a stubbed ToolsService, the two-argument call should send the same request as before and tolerate both callback paths without a listener. When the stub invokes onSuccess, a recording listener should get onReported with the status that was passed in and the result object from the ResponseInfo. When the stub invokes onSuccess with a null ResponseInfo, the listener should get null as the result instead of a crash. When the stub invokes onBussinessException with a code and message, onRejected should receive those exact values along with the status. Each case should also check that onReported and onRejected are never both called for a single report.

@@ -3,7 +3,8 @@
  * service. getCommonNetworksInfo fills a CommonNetworksInfo with the current user, a device UUID,
  * the client IP and city (from network info, or from the local IP and the saved AMap city), and
  * package identifiers. addAppDeviceInfo builds an AppInfoReturnRequest from the user, the location
- * saved by AmapLocationHelper, the network type, and package and build data, then sends it. Both
+ * saved by AmapLocationHelper, the network type, and package and build data, then sends it,
+ * optionally passing the service's answer on to an OnAppDeviceInfoListener. Both
  * methods share the static currUUID, which is fetched lazily and reused. AppStatus supplies the
  * numeric status code sent with the report.
  */
@@ -75,9 +76,19 @@
     }
 
     /**
-     * status must not be null, because its code is read straight away.
+     * status must not be null, because its code is read straight away. The report is sent without
+     * waiting for a result, and its outcome is ignored.
      */
     public static void addAppDeviceInfo(Context context, AppStatus status) {
+        addAppDeviceInfo(context, status, null);
+    }
+
+    /**
+     * Sends the same report as addAppDeviceInfo(Context, AppStatus), and tells listener how the
+     * tools service answered. listener may be null, in which case the outcome is ignored. status
+     * must not be null, because its code is read straight away.
+     */
+    public static void addAppDeviceInfo(Context context, final AppStatus status, final OnAppDeviceInfoListener listener) {
         ToolsService toolsService = ServiceUtils.getService(context, ToolsService.class);
         CWAccount currUser = UserUtils.getCurrUser(context);
 
@@ -124,19 +135,42 @@
         request.setSystemname("Android" + Build.VERSION.SDK_INT);
         request.setSystemversion(Build.VERSION.SDK);
 
-        // The report is sent without waiting for a result; both callback methods are empty, so
-        // success and business errors are both ignored.
+        // The report is sent without waiting for a result. When a listener is given, success and
+        // business errors are passed on to it; otherwise both are ignored.
         toolsService.addAppDeviceInfo(request, new BussinessCallBack<ReturnAppInfo>() {
             @Override
             public void onSuccess(ResponseInfo<ReturnAppInfo> responseInfo) {
-
+                if(listener != null) {
+                    listener.onReported(status, responseInfo == null ? null : responseInfo.result);
+                }
             }
 
             @Override
             public void onBussinessException(int bussinessExceptionCode, String bussinessExceptionMessage) {
-
+                if(listener != null) {
+                    listener.onRejected(status, bussinessExceptionCode, bussinessExceptionMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a device report sent by addAppDeviceInfo. The methods are called from
+     * the tools service callback. Only the two outcomes that the business callback delivers are
+     * passed on; exactly one of them is called per delivered answer.
+     */
+    public interface OnAppDeviceInfoListener {
+
+        /**
+         * The service accepted the report. result is the returned ReturnAppInfo, or null when the
+         * response carried none.
+         */
+        void onReported(AppStatus status, ReturnAppInfo result);
+
+        /**
+         * The service answered with a business error; code and message are passed on unchanged.
+         */
+        void onRejected(AppStatus status, int code, String message);
     }
 
     /**
